The expiry notification only shows the title and a single collapsed line of text. If the message is long, it is cut off in the shade and cannot be expanded. The alarm also carries the item's category, but that is only forwarded to the opened screen and never appears on the notification. With several alarms pending, a user cannot tell from the notification which kind of supply is about to expire. The notification should expand to show the whole message, and it should show the item's category when the alarm supplies one.

Today onReceive reads three extras from the alarm intent: idKit, itemName and itemCategory. All three are copied onto the intent that opens BottomTabs. The builder then gets auto-cancel, the default sound, the small icon, the title from expires_item_notification_title, the formatted message as content text, and the pending intent. itemCategory goes no further than mIntent. The user sees nothing of it until they tap the notification, and even then only if BottomTabs does something with it.

The message comes from String.format over the expires_item_notification_message resource with the item name. setContentText on its own produces a collapsed, single-line notification. Any message longer than the available width is ellipsised, and because no style is set, nothing can be expanded. An item with a long name makes this worse, since the name sits inside the message.

The fix is a big-text style carrying the same message, plus the category as the notification's sub text when there is one. NotificationCompat is already imported and used, so both are available through the compat builder. BigTextStyle lets the expanded notification show the full message while the collapsed view stays as it is now. setSubText places the category in the header on newer releases and as a third line on older ones. Either way it is visible without opening the app.

I could have folded the category into the message string itself, but that would change the text built from the translated resource. The format string takes one argument, and adding a second would mean editing every translation. I could also have put the category into the title, but the title is the same resource that mIntent uses as its category, so I leave it alone. Sub text is the slot meant for this kind of extra detail. It keeps the title and message exactly as they are today.

I put the two builder calls in a small private static helper on the receiver rather than inlining them. onReceive is already long. The helper gives one obvious place for the rule about when the category is shown. It is private, so nothing outside the class can depend on it. The call goes right after setContentIntent, so the builder is complete before build() is reached inside the existing null check on mNotifyMgr.

The edge cases are all about the category. The alarm-scheduling code probably fills in itemCategory, but nothing in the receiver guarantees it. getStringExtra returns null when the extra is missing. A null or blank category must not produce an empty or whitespace-only sub text line. So I trim it and test it with TextUtils.isEmpty, which handles both null and the empty string. That needs one new import, android.text.TextUtils. When the category is absent, only the big-text style is applied, and the collapsed notification looks exactly as it does now.

The message itself gets no new handling. If itemName is null, the existing comment still holds: the text "null" appears in the message, and now also in the expanded text. That behaviour stays the same, because the style receives exactly the string that setContentText already gets. Nothing about the notification id, the channel, the pending intent matching via setType(idKit), or the extras forwarded to BottomTabs changes. A repeat alarm for the same kit still replaces the earlier notification, and the replacement carries its own category.

Take an alarm with itemName "Bandages" and itemCategory "First aid". Today the notification shows the title and one line of the formatted message, cut off if it is too long, and "First aid" appears nowhere. With the new lines, the collapsed notification also shows "First aid" as sub text, and expanding it reveals the full formatted message. Now take an alarm with itemCategory "  " or no category extra at all. Today and afterwards there is no category on the notification, but afterwards the message can still be expanded.

The class header comment describes what the receiver does with the extras. It should now also say that the message can be expanded and that a present category is shown as sub text. Otherwise a reader would still assume the category is only forwarded. The comment about the null item name and the one about channel creation remain accurate, so they stay as they are.

A test should build the notification from intents with and without the category extra and then inspect the resulting Notification extras. With "First aid", the sub text extra should equal "First aid" and the big text extra should equal the content text. With a missing, empty or whitespace-only category, the sub text extra should be absent, and the big text should still match the content text. It is also worth pinning that a category with surrounding spaces, such as " Water ", is shown trimmed as "Water". The value forwarded on mIntent stays untouched as " Water ".

@@ -4,7 +4,9 @@
  * BottomTabs, wrapped in a PendingIntent. On Android O and later, a high-importance channel named
  * after the app is created before the notification is built against it. The notification is posted
  * under an id parsed from the kit id, so each kit has its own notification and a repeat alarm for
- * the same kit replaces it.
+ * the same kit replaces it. The notification can be expanded to show the whole message, and when
+ * the alarm carries a non-blank item category, that category is shown as the notification's sub
+ * text so items of different kinds can be told apart without opening the app.
  */
 package org.NorriTia.SDEmergency.receiver;
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,21 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	/**
+	 * Lets the notification expand to the whole message and, when the alarm carried a category,
+	 * shows that category as the notification's sub text. A null, empty or whitespace-only
+	 * category leaves the sub text unset, so the notification looks as it did before.
+	 */
+	private static void applyItemDetails(NotificationCompat.Builder builder, String message, String itemCategory)
+	{
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		String category = itemCategory == null ? null : itemCategory.trim();
+		if (!TextUtils.isEmpty(category))
+		{
+			builder.setSubText(category);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -81,6 +99,9 @@
 		mBuilder.setContentTitle(context.getResources().getString(R.string.expires_item_notification_title));
 		mBuilder.setContentText(message);
 		mBuilder.setContentIntent(pIntent);
+		// The collapsed text is a single line; the big text style shows the full message when
+		// expanded, and the category (forwarded unchanged on mIntent) is shown as sub text.
+		applyItemDetails(mBuilder, message, itemCategory);
 
 		if(mNotifyMgr != null)
 		{
